The RB club category settings screen decides between the intro flow and plain settings from a shared flag that is cleared only after a save. If the user leaves the intro flow without saving, a later visit from settings has no back arrow and shows the intro button, and saving leaves the user on an empty screen. If the flag is lost while the screen is open, saving returns the user to the intro. Each visit should keep one correct flow until it ends, including across recreation, and a save should always leave the screen when there is somewhere to go back to.

The screen has two ways in, and RbClubScreenData.loading is the only thing that tells them apart. It is read in three places: the scaffold's navigateUp argument, the footer, and the effect that runs once savingFinished is true. Each of them reads the shared flag at the moment it runs, so nothing ties the three answers to the visit that is actually on screen.

The first weakness is when the flag is cleared. In these lines that happens only inside the effect, after a successful save in the intro branch. Hiding the back arrow does not stop the system back gesture, and nothing in the effect covers that exit. A user who backs out without saving therefore leaves the flag at true, unless some other code resets it, which I still have to check.

Take that stale value as the first example: loading is true, but RbClubIntro is no longer on the back stack. Under the present lines navigateUp is !true, so there is no back arrow, and the footer shows the intro button. On save the effect sets the flag to false and calls popBackStack with the intro route. With no such entry on the stack, that call returns false and pops nothing.

The result of that call is ignored, and this is what turns a wrong label into a dead end. The effect is keyed on savingFinished, which stays true, so it does not run again. The comment right below it says that only an empty titled scaffold is drawn once the save is done, and that is where the user stays until they use system back.

The second example is the opposite mismatch. The user is in the intro flow, the process is killed in the background, and the navigation stack is restored. The flag probably lives in memory only, so it comes back as false while RbClubIntro is still on the stack. The present lines then show the arrow, drop the footer button, and on save pop only this screen, which puts the user back on the intro they have just completed.

Both examples have the same cause: the flow is a property of one visit, but it is stored as global state. So I want to decide it once, when the screen enters composition, and keep it with the navigation entry. rememberSaveable fits this, because it survives configuration changes and process recreation, and a fresh visit starts with a fresh value. An enum is Serializable, so the default saver can store it without a custom one.

The flag alone is not enough for that decision, because it can already be stale on entry. I combine it with a check that the intro is really on the back stack. The flag still matters, since opening the screen without it while the intro is below counts as plain settings today, and I want to keep that. getBackStackEntry throws IllegalArgumentException for a missing route, so a small helper turns this into a Boolean.

I considered clearing the flag as soon as the screen opens. That would also prevent stale values, but the object is shared, and another part of the intro may still read the flag while this screen is showing. I also considered clearing it in onDispose, but disposal also happens on rotation, in the middle of the intro flow. Checking the stack avoids both problems and leaves the flag alone until a save, as now.

I model the flow as a private enum, SettingsFlow, with two properties: backArrowVisible and footerButtonVisible. A plain Boolean would work, but the call sites would again have to negate it and remember what it means, which is awkward already when the flag is called loading. With the enum, the scaffold asks directly for the control it needs, and the two flows are described side by side.

Leaving the screen moves into leaveSettings. It clears the flag in both flows, so a save from plain settings also removes a stale true. In the intro flow it pops the intro route inclusively and looks at the result. If that pop reports failure, or the flow is Settings, it falls back to popBackStackIfPossible, which the plain branch already uses.

With the new lines, the first example resolves to Settings, because the route check fails although loading is true. The arrow is visible, the footer button is absent, and a save removes just this screen. In the second example the flow was saved as Intro before the process died, so it is restored as Intro even though the flag now reads false. The arrow stays hidden, the footer button stays, and a save closes the intro as well.

One edge case is popBackStack returning false because it has removed the last destination rather than none. The fallback then runs against an empty stack, and popBackStackIfPossible should do nothing there, going by the existing comment that it pops only if a back entry exists. If this screen is the only entry, the empty scaffold still remains after a save, as it does today, because there is nowhere to go.

There is one deliberate difference in timing: a change of the flag during a visit no longer switches the arrow or the footer. The existing comment says that the flag marks the flow entered from the intro, so it is probably set before navigation and nothing should depend on a later change, but the place that sets it is worth checking. The comment above the scaffold also needs mending, because it says that the back icon depends on isLoading, while the argument below it reads the shared flag.

A test should pin down the decision and the exit separately. With a test NavHostController, the flag true and the intro on the stack, a save must remove both entries; with the flag true and no intro on the stack, the arrow must be present and a save must remove one entry. A state restoration test should open the screen in the intro flow, set the flag to false, recreate the content, and expect the footer button to be there still. In every saved case the flag must end up false.

@@ -1,10 +1,12 @@
 /*
  * Shows a drag-and-drop list of categories that the user reorders and then saves, after which the
  * screen leaves itself. Its state comes from the view model's LiveData fields, observed as Compose
- * state, and from the shared RbClubScreenData.loading flag. That flag controls both the bar (back
- * navigation, footer button) and where navigation goes after a save. While a row is dragged,
- * moveItem runs on each step and onReordered runs once the drag ends. Once saveComplete turns
- * true, an empty scaffold replaces the list and a LaunchedEffect pops the back stack.
+ * state, and from the SettingsFlow of the current visit. The flow is resolved once on entry, from
+ * the shared RbClubScreenData.loading flag and the back stack, and is then kept for the whole
+ * visit. It controls both the scaffold (back navigation, footer button) and where navigation goes
+ * after a save. While a row is dragged, moveItem runs on each step and onReordered runs once the
+ * drag ends. Once saveComplete turns true, an empty scaffold replaces the list and
+ * LeaveAfterSaveEffect pops the back stack.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,14 +51,34 @@
 import org.burnoutcrew.reorderable.reorderable
 
 /**
+ * The two ways into this screen. They differ in the controls that the scaffold offers and in how
+ * much of the back stack is removed after a save.
+ */
+private enum class SettingsFlow(
+    /** Whether the top bar offers the back arrow. */
+    val backArrowVisible: Boolean,
+    /** Whether the footer offers the main button that saves and finishes the intro. */
+    val footerButtonVisible: Boolean
+) {
+    /** Entered from the intro screen; a save closes the intro too. */
+    Intro(backArrowVisible = false, footerButtonVisible = true),
+
+    /** Entered as plain settings; a save closes this screen only. */
+    Settings(backArrowVisible = true, footerButtonVisible = false)
+}
+
+/**
  * Drives the screen from view model state. It only calls view model methods (moveItem,
- * onReordered, canDragItem, saveCategories) and leaves navigation to the effect on saveComplete.
+ * onReordered, canDragItem, saveCategories) and leaves navigation to LeaveAfterSaveEffect.
  */
 @Composable
 fun RbClubSettingsScreen(
     navController: NavHostController,
     viewModel: RbClubSettingsViewModel = hiltViewModel()
 ) {
+    // Fixed for the whole visit, so the back arrow, the footer and the navigation after a save
+    // always agree with each other, whatever happens to the shared flag in the meantime.
+    val flow = rememberSettingsFlow(navController)
     // The flat list of categories, headers and info rows that the reorderable list shows.
     val categories = viewModel.items
     // Kept as State objects rather than delegated values, so CategoryListContent reads them
@@ -69,25 +92,11 @@
     // list.
     val savingFinished by viewModel.saveComplete.observeAsState()
 
-    // Keyed on savingFinished, so the effect reruns each time that value changes, not on every
-    // recomposition.
-    LaunchedEffect(savingFinished) {
-        if (savingFinished == true) {
-            // The flag marks the flow entered from the intro screen, and there saving must also
-            // close that intro.
-            if (RbClubScreenData.loading) {
-                // Cleared before navigating, so later visits to this screen behave as plain
-                // settings.
-                RbClubScreenData.loading = false
-                // The true argument pops inclusively, removing RbClubIntro as well as this screen.
-                navController.popBackStack(NavigationScreen.RbClubIntro.route, true)
-            } else {
-                // Outside the intro flow, only this screen is removed, and only if a back entry
-                // exists.
-                navController.popBackStackIfPossible()
-            }
-        }
-    }
+    LeaveAfterSaveEffect(
+        saved = savingFinished == true,
+        flow = flow,
+        navController = navController
+    )
 
     // Once saved, only an empty titled scaffold is drawn while the effect navigates away. The list
     // and save actions are not drawn again, so they cannot be used once more.
@@ -96,12 +105,11 @@
             title = stringResource(id = R.string.rbclub_categories_title)
         )
     } else {
-        // The back icon is hidden while isLoading is set. The save action shows once the list has
-        // rows.
+        // The back icon is hidden in the intro flow. The save action shows once the list has rows.
         RbScaffold(
             topBarVisible = true,
             scrollable = false,
-            navigateUp = !RbClubScreenData.loading,
+            navigateUp = flow.backArrowVisible,
             loading = isLoading,
             rightAction = if (categories.isEmpty()) null else BarAction.TextBarAction(
                 text = stringResource(id = R.string.rbclub_categories_button_save),
@@ -152,7 +160,7 @@
             title = stringResource(id = R.string.rbclub_categories_title),
             navController = navController,
             footer = {
-                if (RbClubScreenData.loading) {
+                if (flow.footerButtonVisible) {
                     // Shown only in the intro flow, where the back arrow is also off. This button
                     // calls saveCategories directly, without the debug log that the top-bar save
                     // action writes first.
@@ -212,6 +220,73 @@
 }
 
 /**
+ * Resolves the flow when the screen is entered and keeps it until the visit ends. The value is
+ * saveable, so it outlives configuration changes and process recreation, which the shared flag
+ * need not do.
+ */
+@Composable
+private fun rememberSettingsFlow(navController: NavHostController): SettingsFlow =
+    rememberSaveable { resolveSettingsFlow(navController) }
+
+/**
+ * The flag alone may be left over from an intro that was abandoned without saving. It therefore
+ * counts only while the intro is still on the back stack and can be closed by a save.
+ */
+private fun resolveSettingsFlow(navController: NavHostController): SettingsFlow {
+    val introOpen = navController.hasOnBackStack(NavigationScreen.RbClubIntro.route)
+    return if (RbClubScreenData.loading && introOpen) {
+        SettingsFlow.Intro
+    } else {
+        SettingsFlow.Settings
+    }
+}
+
+/**
+ * Tells whether the route has an entry on the back stack. getBackStackEntry reports a missing
+ * route by throwing, which is an expected answer here.
+ */
+private fun NavHostController.hasOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Leaves the screen once the categories are saved. Keyed on saved, so it runs when that value
+ * changes and not on every recomposition.
+ */
+@Composable
+private fun LeaveAfterSaveEffect(
+    saved: Boolean,
+    flow: SettingsFlow,
+    navController: NavHostController
+) {
+    LaunchedEffect(saved) {
+        if (saved) {
+            navController.leaveSettings(flow)
+        }
+    }
+}
+
+/**
+ * Removes this screen from the back stack, together with the intro when the flow started there.
+ */
+private fun NavHostController.leaveSettings(flow: SettingsFlow) {
+    // Cleared before navigating and in both flows, so no stale value reaches later visits.
+    RbClubScreenData.loading = false
+    // The true argument pops inclusively, removing RbClubIntro as well as this screen.
+    val introClosed = flow == SettingsFlow.Intro &&
+        popBackStack(NavigationScreen.RbClubIntro.route, true)
+    if (!introClosed) {
+        // Only this screen is removed, and only if a back entry exists. This also covers an intro
+        // that could not be popped, so the user is not left on the empty scaffold.
+        popBackStackIfPossible()
+    }
+}
+
+/**
  * Draws the centered "no category" message. isLast is passed to lazyColumnShadowedItem and
  * defaults to false.
  */
